Screens that page through the user's passenger orders are handed a list and nothing else, so a receiver cannot tell whether another page may follow. Each screen has to know the remote source's page length of 20 for itself, or keep requesting pages after the orders have run out.

Let code that loads orders find out, with each page, whether more may follow, and give the page length one shared, named home in the order data source contract. This should be opt-in: existing order callbacks must keep compiling and receive exactly what they receive today.

GetOrdersCallback has two methods: loadSuccess, which takes a list of PassengerOrderBean, and loadFailed. Its comment says the remote source asks for 20 orders per page. That number is the one thing a receiver needs in order to judge whether a list has reached its end, and it exists here only as prose. The callback neither passes it on nor draws the conclusion from it.

PassengerOrdersFinishPresenter calls getOrders with its page number turned into text and an anonymous GetOrdersCallback. A receiver like that gets a list and has to decide on its own whether asking for the next page makes sense. Without the page length it can only try again and see whether the answer is empty, or repeat the number 20 in its own code, where it can drift from the real request size.

The natural home for the answer is the contract itself, because the page length belongs to getOrders and not to any one screen. I want a named constant for the length and a ready-made callback that does the comparison, so a screen receives a plain yes or no together with the orders.

The most direct design would be a second parameter on loadSuccess, but that breaks every anonymous callback already written against it, as well as whatever invokes it. Another abstract method on GetOrdersCallback breaks the same implementers. A new method on OrderDataSource would force both OrderDataRepository and OrderRemoteDataSource to change. A default method would avoid that, but it depends on the Java level and the minimum Android version the app builds for, which I would have to check first, and nothing here needs it.

So I settle on a nested abstract class, GetOrdersPageCallback, that implements GetOrdersCallback. It can be passed to getOrders as it stands, because it is a GetOrdersCallback. It implements loadSuccess itself, works out whether the page is full, and calls loadPageSuccess with the same list and a hasMore flag. loadFailed stays abstract, so a receiver still has to handle failure. I make loadSuccess final there, since a subclass overriding it would silently lose the flag.

Take a page of 20 orders. Today loadSuccess gets the 20 orders and no further hint. With the new class loadPageSuccess gets the same 20 orders and hasMore is true, because 20 reaches ORDERS_PAGE_SIZE. With 7 orders, today's receiver again gets only the list, while the new one gets the 7 orders and hasMore false, so it can stop asking.

The awkward case is a total that divides evenly. If the user has exactly 40 orders, the second page holds 20 and hasMore is true although nothing follows. The third request then yields an empty list and hasMore false. Page length alone cannot do better, so the comment should say that another page may follow rather than promise one. I compare with at least instead of exactly, so a page that is somehow longer than expected does not end the list early. A null list counts as no more orders and is handed on unchanged, which leaves the receiver with the same value loadSuccess would have given it.

The flag is only right while the constant matches the size the remote source really requests. That source probably still carries its own 20, so the constant's comment has to say that the two must agree, and having the request read the constant would be a sensible follow-up. It also still has to be checked that no orders are filtered out between the response and loadSuccess, since a shortened page would look like the last one. I leave driver trips out of this, because the page length stated here is for passenger orders only.

A few comments need attention too. The header speaks of "the two constants" as the responsePassenger statuses, which stops being accurate once a third one exists, so it should name them, keeping RESPUONSE_AGREE spelled as it is. The description of getOrders should point to the new callback, because that is where someone writing a paged screen looks first. The GetOrdersCallback comment should refer to the constant instead of repeating the number.

A test needs no network: subclass GetOrdersPageCallback, call loadSuccess directly and record what arrives. It should pin down lists of 0, 19, 20 and 21 orders, expecting false, false, true and true, plus false for null. It should also check that the very same list instance reaches loadPageSuccess, and that it is called once per page. Existing callers need no new test, since GetOrdersCallback keeps both its methods and their signatures, and the new class only comes into play when somebody chooses to extend it.

@@ -2,7 +2,8 @@
  * Declares the order and trip operations the app can request. Each takes a nested callback
  * interface that receives either a success or a failure call once the asynchronous work ends.
  * OrderDataRepository implements it by delegating to OrderRemoteDataSource, which implements it
- * with HTTP requests. The two constants are the status values for responsePassenger.
+ * with HTTP requests. RESPUONSE_AGREE and RESPONSE_DISAGREE are the status values for
+ * responsePassenger, and ORDERS_PAGE_SIZE is the length of a full page from getOrders.
  */
 package com.dalraro.pinche.source.order;
 
@@ -37,6 +38,9 @@
     /**
      * 获取我的订单列表
      *
+     * A page holds up to ORDERS_PAGE_SIZE orders. Pass a GetOrdersPageCallback to be told with each
+     * page whether another one may follow; a plain GetOrdersCallback receives only the orders.
+     *
      * @param page
      * @param getOrdersCallback
      */
@@ -108,6 +112,12 @@
     static final int RESPONSE_DISAGREE = 2;
 
     /**
+     * Number of orders in a full page from getOrders. It has to match the page size the remote
+     * source requests, because GetOrdersPageCallback takes a shorter page to be the last one.
+     */
+    static final int ORDERS_PAGE_SIZE = 20;
+
+    /**
      * 车主确定或拒绝某乘客
      *
      * @param orderId
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Receives one page of the user's passenger orders; the remote source asks for 20 per page.
+     * Receives one page of the user's passenger orders; the remote source asks for
+     * ORDERS_PAGE_SIZE per page.
      */
     interface GetOrdersCallback {
         void loadSuccess(List<PassengerOrderBean> passengerOrders);
@@ -161,6 +172,36 @@
     }
 
     /**
+     * A GetOrdersCallback that also tells the receiver whether another page may follow, so that a
+     * list can stop loading once the orders run out. Pass it to getOrders like the plain callback
+     * and implement loadPageSuccess and loadFailed.
+     */
+    abstract class GetOrdersPageCallback implements GetOrdersCallback {
+
+        /**
+         * Final so that every loaded page reaches loadPageSuccess together with its flag.
+         */
+        @Override
+        public final void loadSuccess(List<PassengerOrderBean> passengerOrders) {
+            loadPageSuccess(passengerOrders, isFullPage(passengerOrders));
+        }
+
+        /**
+         * Called once for each loaded page.
+         *
+         * @param passengerOrders the same list that loadSuccess receives
+         * @param hasMore         false if this page is the last one. True means only that another
+         *                        page may follow: when the last page happens to be full, the next
+         *                        one comes back empty and reports false.
+         */
+        public abstract void loadPageSuccess(List<PassengerOrderBean> passengerOrders, boolean hasMore);
+
+        private static boolean isFullPage(List<PassengerOrderBean> passengerOrders) {
+            return passengerOrders != null && passengerOrders.size() >= ORDERS_PAGE_SIZE;
+        }
+    }
+
+    /**
      * In the remote source, publishSuccess receives the new order id. publishFailed uses -1 as the
      * code whenever the server gave none or the request failed locally.
      */
